On the learning result screen, a user whose profile is incomplete sees a prompt and can open the profile form through the modify button. When they come back, the screen still shows the old details and the old prompt, and applying stays blocked until the screen is closed and opened again. Returning from the form should bring the profile details, the prompt and the available actions up to date. If that refresh fails, keep what is on screen, tell the user briefly, and try again the next time the screen comes to the front.

The profile is requested in exactly one place, inline in `onCreate`, through `user#loadMedicalWorkerData`. Its callbacks set `medicalWorkerValid` from `bindWorkerInfo`, toggle `userInfoPrompt` and call `updateButtons`. The modify branch of `onClick` only navigates to `AppRouteUris.DOCTOR_APPLY`. Nothing connects the two, so the answer fetched when the screen opens is the only one it ever uses.

That defeats the purpose of the modify button. The comment beside the navigation says the form is there so the user can complete the fields that made `medicalWorkerValid` false, and the comment on that field says an invalid profile cannot start an application. Normally this activity stays alive underneath the form, so `onCreate` does not run again on return and the flag keeps the value it had before the user fixed anything.

Take a user whose profile comes back without a mobile number, so that `bindWorkerInfo` returns false. Today `medicalWorkerValid` is false and the prompt is `VISIBLE`. They fill in the number and return, and both values are unchanged. With a reload on return, the second response goes through `bindWorkerInfo` again. If everything is now filled in, it returns true, the prompt becomes `GONE`, and `updateButtons` works out the actions with the flag set to true.

For the trigger I want `onResume`, guarded by a flag that the modify branch sets. Reloading on every resume would be simpler, but it would send a second request right after the one from `onCreate`, and another one after each payment or trip to the background. The need only arises once the form has been opened, so `workerInfoStale` records precisely that, and the ordinary opening of the screen still sends one profile request.

Using `onActivityResult` looks tempting because the payment result already arrives there. However, the navigation goes through the router with a null second argument and carries no request code that I can match here. Relying on a result would also mean the form has to report one, which is a change outside this screen. Coming back to the foreground is something this activity can notice on its own.

The request has to be callable from two places, so it moves out of `onCreate` into `loadWorkerInfo`. The two callbacks currently repeat the same prompt toggle and differ only in passing the worker or null to `bindWorkerInfo`. I put the shared part in `showWorkerInfo`, so the first load and the refresh cannot drift apart. The empty user id check in `onCreate` still runs before the first load.

Failure needs different treatment on a refresh. On the first load there is nothing to fall back on, so a failure still passes null, which counts as an incomplete profile and shows the prompt. Doing the same on a refresh would punish someone whose profile was fine. Suppose `medicalWorkerValid` is true and the prompt is `GONE`, the user opens the form just to look, and the request fails on the way back. Passing null would turn the flag false and show the prompt because of a network problem.

So `loadWorkerInfo` takes a `refresh` argument. When a refresh fails, the fields, the flag and the prompt stay as they are and a short toast says the personal information could not be refreshed. In the example above the flag stays true and the prompt stays `GONE`. The cost is that a user who has just emptied a required field keeps the old actions until a later refresh succeeds. I accept that, since the server probably checks an application itself.

The order in which the flag is cleared matters. If the success callback cleared it, a slow first load could finish while the form is open and wipe out the mark, and the return would then skip the reload. Clearing it in `onResume` just before the request avoids this, because only the resume that acts on the mark consumes it. A failed refresh sets it again, so the next time the screen comes to the front it tries once more, without a retry loop of its own.

One overlap remains: if the first response is so slow that it arrives after the refreshed one, it would put the old details back. That takes a first request that outlasts the whole visit to the form, so I do not add request numbering for it. It also still has to be checked that the profile loader behind the `Blockslot` call fetches fresh data and does not serve a stored copy. If it does serve one, the form would have to update that copy for the refresh to show anything new.

`LearningResultActivity` extends this class, so it gets the behaviour without any change of its own. If it has its own `onResume`, it must call the superclass method, which Android requires anyway. The new methods and the flag are private, so they add nothing to what a subclass can use or override. The class comment should mention the reload, since it describes when each piece of data is fetched, and the comment in the modify branch should say what happens on return.

Tests should pin down four cases. Opening the screen sends one profile request, and a resume without a visit to the form sends no more. Pressing modify and returning sends exactly one more, and a worker who is now complete hides the prompt. A failed refresh after a valid load leaves the flag true and the prompt hidden, shows the toast, and leads to another request on the next resume. A failed first load still shows the prompt, as it does today.

@@ -6,7 +6,8 @@
  * calls updateButtons, so the action views stay hidden until both have arrived, in whichever
  * order. The apply button queries the apply record, creates an order and starts payment with
  * request code 294, and onActivityResult marks the order paid and fetches the schedule again.
- * Going back hands the possibly updated Learning to the caller.
+ * Coming back from the profile form loads the profile again. Going back hands the possibly
+ * updated Learning to the caller.
  */
 package com.calvera.learning.ui;
 
@@ -90,6 +91,10 @@
      */
     AlertDialog dialog;
     TextView userInfoPrompt;
+    /**
+     * Set when the profile form is opened, so that the next onResume loads the profile again.
+     */
+    private boolean workerInfoStale = false;
 
     /**
      * 初始化界面元素等
@@ -151,40 +156,48 @@
             finish();
             return;
         }
-        // Success and failure both go through bindWorkerInfo; on failure it gets null, returns
-        // false and the incomplete-profile prompt is shown.
-        Blockslot.invokeS("user#loadMedicalWorkerData" , getCurrentUser().getId(), new NetResponseListener() {
+        loadWorkerInfo(false);
+
+    }
+
+    /**
+     * 用户医务人员信息或银行卡验证不通过
+     * 不能发起申请
+     */
+    boolean medicalWorkerValid = false;
+
+    /**
+     * Loads the current user's profile. A failed first load counts as an incomplete profile; a
+     * failed refresh keeps what is on screen and is tried again on the next onResume.
+     */
+    private void loadWorkerInfo(final boolean refresh) {
+        Blockslot.invokeS("user#loadMedicalWorkerData", getCurrentUser().getId(), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
                 MedicalWorker medicalWorker = jsonResultO.getObject(MedicalWorker.class);
-                medicalWorkerValid = bindWorkerInfo(medicalWorker);
-                if (medicalWorkerValid) {
-                    userInfoPrompt.setVisibility(View.GONE);
-                } else {
-                    userInfoPrompt.setVisibility(View.VISIBLE);
-                }
-                updateButtons();
+                showWorkerInfo(medicalWorker);
             }
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                medicalWorkerValid = bindWorkerInfo(null);
-                if (medicalWorkerValid) {
-                    userInfoPrompt.setVisibility(View.GONE);
+                if (refresh) {
+                    workerInfoStale = true;
+                    ToastUtils.showToast(CommonResultActivity.this, "个人信息刷新失败!");
                 } else {
-                    userInfoPrompt.setVisibility(View.VISIBLE);
-                }
-                updateButtons();
+                    showWorkerInfo(null);
+                }
             }
         });
-
-    }
-
-    /**
-     * 用户医务人员信息或银行卡验证不通过
-     * 不能发起申请
-     */
-    boolean medicalWorkerValid = false;
+    }
+
+    /**
+     * Binds the profile, shows the prompt when it is incomplete and refreshes the buttons.
+     */
+    private void showWorkerInfo(MedicalWorker medicalWorker) {
+        medicalWorkerValid = bindWorkerInfo(medicalWorker);
+        userInfoPrompt.setVisibility(medicalWorkerValid ? View.GONE : View.VISIBLE);
+        updateButtons();
+    }
 
     /**
      * 个人信息数据绑定
@@ -236,6 +249,17 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request, so a first load that ends while the form is open cannot
+        // cancel the refresh.
+        if (workerInfoStale) {
+            workerInfoStale = false;
+            loadWorkerInfo(true);
+        }
     }
 
     @Override
@@ -425,7 +449,8 @@
         int id = v.getId();
         if (id == R.id.tv_learning_modify) {
             // Opens the profile form with no arguments so the user can complete the fields that
-            // made medicalWorkerValid false.
+            // made medicalWorkerValid false; onResume loads the profile again on return.
+            workerInfoStale = true;
             RouterHolder.Router.getInstance().navigate(AppRouteUris.DOCTOR_APPLY, null);
         } else if (id == R.id.tv_learning_apply) {
 
